Each contact write rebuilds the same SQL text from scratch. Inserts and updates assemble their statement piece by piece, every write creates and configures a new transaction definition, and every call for the total count rewrites the view select. None of this changes from one call to the next. The writes also run one at a time per instance, so this repeated setup makes callers wait longer. The statements, the transaction behaviour (serializable, joining an existing transaction) and all results must stay exactly as they are.

Every synchronized write starts the same way. It creates a DefaultTransactionDefinition with PROPAGATION_REQUIRED, sets ISOLATION_SERIALIZABLE on it, stores it in the shared td field and passes it to getTransaction. Insert and update then create a StringBuilder and append six or three literal pieces to it. Then they call toString before handing the text to namedParameterJdbcTemplate.update. The count method calls SELECT_CONTACT.replace("select *", "select count(customer_contact_id)") on each call, which scans and copies the select text. All of this has the same result on every call. It depends on no argument and on no state.

This is the work that runs most often in this class. The writes are synchronized, so any allocation or copying they do while holding the lock also lengthens the wait of every other thread writing through the same instance. The count usually runs next to every paged list request. There is also a cost further on. The named-parameter template probably looks up its parsed form of the statement by the SQL string. A string built fresh each time has no cached hash, so the whole text is hashed again on every call before the lookup can succeed. A constant computes that hash once.

The cause is that the text and the definition live inside the methods instead of beside SELECT_CONTACT. My fix is to lift them to class level. INSERT_CONTACT and UPDATE_CONTACT become compile-time constants made by concatenating the same literals. The compiler folds them into one interned string, so nothing is assembled at run time. COUNT_CONTACT is derived from SELECT_CONTACT with the very same replace call, once, when the class loads. I keep it derived and do not retype it. That way the existing rule still ties the two together: the leading 'select *' must keep its exact spelling. Any future change to the view or the account condition then reaches the count automatically. I adjust the SELECT_CONTACT comment so it says the count constant below does the rewriting.

For the transaction, I replace the per-instance td field with a single static final WRITE_TRANSACTION. A static block sets its isolation to serializable. After that block it is only ever read. getTransaction only inspects the definition, so sharing one object across threads and across instances is safe even though the class is mutable. I considered keeping td as an instance field and building it in setDataSource. But the definition does not depend on the data source, and a static constant makes plain that it never changes. The td field is private, so no other file can depend on it. Its comment says each write replaces it, and that comment would become false, so it goes together with the field. The status field stays as it is. Its comment says it stays null until the first write and then keeps the completed status. That is still true, because each write still assigns status from getTransaction, and the catch blocks still test status != null && !status.isCompleted() before rolling back.

The comments that sat between the StringBuilder appends move to the new constants. They explain why upd_dttm is always current, why reg columns, account number and location are left alone, and why the account is part of the where clause. These statements describe the statement text, and they stay accurate there. The comment on the insert's parameters stays where it is, because it describes the values. The comment in the count method now says that the prepared count select does the swap.

I also looked at other costs the code suggests. One is the new CustomerContactMapper created for every read. Another is the SqlFilter chain in the list and by-phone queries. The filter depends on its arguments, so it cannot be precomputed. Sharing the mapper is a separate question about the mapper's own state, and I leave it alone. Here I remove only work whose result is provably identical on every call.

An example shows the texts are unchanged. Before the change, an insert call builds "insert into tbl_customer_contacts (customer_id, contact_name, ... reg_user, reg_dttm) values(:customerId, ... :regUser, :regDttm)". After the change, the constant holds that same text, with the same spaces between the pieces. A count for account 7 with no filters used to compute "select count(customer_contact_id) from view_crm_customer_contacts where account_id = :accountId" per call, and COUNT_CONTACT now holds that exact string. With accountId 7 bound, both versions give the same single count row.

A second example concerns the transaction. Suppose updateCustomerContact runs with no outer transaction. Before, it opened a new serializable transaction through a fresh definition. After, it opens one through the shared definition, which has the same propagation and isolation. Now suppose the caller already holds a transaction on the thread. In both versions PROPAGATION_REQUIRED joins it, and the commit inside the method does not end the outer work. Errors behave the same way. Suppose getTransaction throws. Then status keeps its earlier value, or stays null, and the catch still skips the rollback when that status is completed or null. The wrapped DatabaseException is unchanged.

Nothing visible to callers changes: signatures, return values, row counts, the generated key and the exceptions are all the same. No imports change. DefaultTransactionDefinition and TransactionDefinition are still used, and StringBuilder needed no import. Tests should pin the exact text of the three constants against the strings the old code produced, including the single spaces at each join. They should check that the count still equals the number of list rows across all pages for the same filters. They should also confirm that two concurrent writes on different instances each commit their own work. The last check shows that sharing the definition creates no coupling between them.

@@ -41,16 +41,43 @@
 
 	/**
 	 * Every read starts from this text, so each read is limited to the caller's account. The count
-	 * rewrites the leading 'select *', which must keep that exact spelling.
+	 * below rewrites the leading 'select *', which must keep that exact spelling.
 	 */
 	private static final String SELECT_CONTACT = "select * from view_crm_customer_contacts where account_id = :accountId";
+	/**
+	 * The count over the same view and account, derived once when the class loads instead of on
+	 * every call.
+	 */
+	private static final String COUNT_CONTACT = SELECT_CONTACT.replace("select *", "select count(customer_contact_id)");
+	/**
+	 * The insert's text, fixed at compile time so no write assembles it again. It names no update
+	 * columns.
+	 */
+	private static final String INSERT_CONTACT = "insert into tbl_customer_contacts (customer_id, contact_name, contact_title, contact_phone, contact_email, birthday,"
+			+ " contact_state_id, disp_status, account_id, account_no, location_id, reg_user,"
+			+ " reg_dttm)"
+			+ " values(:customerId, :contactName, :contactTitle, :contactPhone, :contactEmail, :birthday,"
+			+ " :contactStateId, :dispStatus, :accountId, :accountNo, :locationId, :regUser,"
+			+ " :regDttm)";
+	/**
+	 * The update's text, also fixed at compile time. upd_dttm is always the current time. The reg
+	 * columns, account number and location keep their inserted values. Requiring the account as
+	 * well as the id keeps one account from editing another's contact.
+	 */
+	private static final String UPDATE_CONTACT = "update tbl_customer_contacts set customer_id = :customerId, contact_name = :contactName, contact_title = :contactTitle, contact_phone = :contactPhone, contact_email = :contactEmail,"
+			+ " birthday = :birthday, contact_state_id = :contactStateId, disp_status = :dispStatus, upd_user = :updUser, upd_dttm = :updDttm"
+			+ " where account_id = :accountId and customer_contact_id = :customerContactId";
+	/**
+	 * Shared by the synchronized writes: each joins an open transaction on its thread, or starts a
+	 * new serializable one. It is configured once here and only read afterwards.
+	 */
+	private static final DefaultTransactionDefinition WRITE_TRANSACTION = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+
+	static {
+		WRITE_TRANSACTION.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+	}
 
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-	/**
-	 * Shared by the synchronized writes. Each write replaces both this and the status before using
-	 * them.
-	 */
-	private DefaultTransactionDefinition td = null;
 	/**
 	 * Remains null until the first write. After a write it keeps that write's completed status,
 	 * which the isCompleted check in each catch relies on.
@@ -73,17 +100,8 @@
 	public synchronized Long insertCustomerContact(Long accountId, ViewCrmCustomerContactFollower customerContact) throws DatabaseException {
 		try {
 			// Joins an open transaction on this thread, or starts a new serializable one.
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
-
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("insert into tbl_customer_contacts (customer_id, contact_name, contact_title, contact_phone, contact_email, birthday,");
-			sqlBuider.append(" contact_state_id, disp_status, account_id, account_no, location_id, reg_user,");
-			sqlBuider.append(" reg_dttm)");
-			sqlBuider.append(" values(:customerId, :contactName, :contactTitle, :contactPhone, :contactEmail, :birthday,");
-			sqlBuider.append(" :contactStateId, :dispStatus, :accountId, :accountNo, :locationId, :regUser,");
-			sqlBuider.append(" :regDttm)");
+			status = transactionManager.getTransaction(WRITE_TRANSACTION);
+
 			// The account comes from the argument. regDttm is always the current time, so any reg
 			// date on the entity is ignored, and the insert writes no update columns.
 			SqlParameterSource parameters = new MapSqlParameterSource()
@@ -102,7 +120,7 @@
 					.addValue("regDttm", new Date());
 			// The update stores the generated contact id here.
 			KeyHolder keyHolder = new GeneratedKeyHolder();
-			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
+			namedParameterJdbcTemplate.update(INSERT_CONTACT, parameters, keyHolder);
 
 			transactionManager.commit(status);
 			// Read after the commit; keyHolder is local, so the key is still present.
@@ -126,18 +144,8 @@
 	@Override
 	public synchronized int updateCustomerContact(Long accountId, ViewCrmCustomerContactFollower customerContact) throws DatabaseException {
 		try {
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
-
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("update tbl_customer_contacts set customer_id = :customerId, contact_name = :contactName, contact_title = :contactTitle, contact_phone = :contactPhone, contact_email = :contactEmail,");
-			// upd_dttm is always the current time. The reg columns, account number and location
-			// keep their inserted values.
-			sqlBuider.append(" birthday = :birthday, contact_state_id = :contactStateId, disp_status = :dispStatus, upd_user = :updUser, upd_dttm = :updDttm");
-			// Requiring the account as well as the id keeps one account from editing another's
-			// contact.
-			sqlBuider.append(" where account_id = :accountId and customer_contact_id = :customerContactId");
+			status = transactionManager.getTransaction(WRITE_TRANSACTION);
+
 			SqlParameterSource parameters = new MapSqlParameterSource()
 					.addValue("customerId", customerContact.getCustomerId())
 					.addValue("contactName", customerContact.getContactName())
@@ -152,7 +160,7 @@
 					.addValue("accountId", accountId)
 					.addValue("customerContactId", customerContact.getCustomerContactId());
 			// The row count is captured before the commit and returned after it.
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = namedParameterJdbcTemplate.update(UPDATE_CONTACT, parameters);
 
 			transactionManager.commit(status);
 			return result;
@@ -202,9 +210,7 @@
 	@Override
 	public synchronized int deleteCustomerContact(Long accountId, Long customerContactId) throws DatabaseException {
 		try {
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
+			status = transactionManager.getTransaction(WRITE_TRANSACTION);
 
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId).addValue("customerContactId", customerContactId);
 			// Runs inside the transaction opened above and is committed before the count is
@@ -228,9 +234,9 @@
 	public int getTotalRecordListCustomerContact(Long accountId, String contactName, Long customerId, Date birthdayStart, Date birthdayEnd,
 			Long contactStateId, Long followerId, Long followerGroupId, Long supportId, Long supportGroupId, Date createdDateStart,
 			Date createdDateEnd, String dispStatus) {
-		// Swaps the select list for a count of contact ids over the same filters, without order or
-		// paging, so the result is the total across all pages.
-		SqlFilter filter = filterContact(SELECT_CONTACT.replace("select *", "select count(customer_contact_id)"), accountId, contactName, customerId,
+		// The prepared count select swaps the select list for a count of contact ids over the same
+		// filters, without order or paging, so the result is the total across all pages.
+		SqlFilter filter = filterContact(COUNT_CONTACT, accountId, contactName, customerId,
 				birthdayStart, birthdayEnd, contactStateId, followerId, followerGroupId, supportId, supportGroupId, createdDateStart,
 				createdDateEnd, dispStatus);
 		// The single count row becomes the int result.
